The parameters editor for database writers knows five component types, but that set exists only as string checks inside the code that opens the editor. When a component of any other type reaches it, the error repeats the rejected type and says nothing about which types would have worked, so a misspelt or unregistered type has to be tracked down in the source. Keep the supported writers in one place that both the choice of editor and the error draw on, and have the error list them after its present text. The five types must keep opening the same editors, still matched exactly.

Today getEditor takes the component's type as a string and runs it through a chain of five comparisons. Each branch builds a ParametersCellEditor from the same parent and the same label provider, and the only thing that differs is which writer class supplies getAddingParameters. The final else throws a RuntimeException that quotes the type it did not recognise. The mapping from type to writer is therefore correct, but it exists only as control flow.

That is why the error is so thin. The code at the throw has no value it can ask for the supported types, because the names are literals scattered over five conditions. I could write the five names into the message by hand, and it would be right on the first day. Whoever adds a sixth branch would then have to remember a second list a few lines away, and nothing would complain if they forgot. An error that lists the wrong types is worse than one that lists none, so the list has to come from the same thing that makes the choice.

I want a small private enum, SupportedWriter, with one constant per writer, named exactly as the component type. Each constant knows how to create its own editor. getEditor walks the constants, compares the name with the component type and delegates on a match. If the loop ends without a match, it throws, and the message prints the constants themselves. Adding a database then means adding one constant, and both the selection and the message follow from it.

A map from type name to parameter list is the obvious alternative, and I decide against it for two reasons. The first is that I would have to commit to a declared type for what getAddingParameters returns, and nothing in this code names that type; it is only ever passed straight into the constructor. The second is that filling a map up front would call getAddingParameters on all five writers, whereas now only the matching writer is asked, and only when an editor is opened. Giving each constant a createEditor method keeps both properties, at the price of some repeated method headers. Lambdas would shorten those, but I see nothing here that tells me the project's language level allows them, and constant bodies work on any version that has enums.

For the lookup I compare writer.name() with the component type instead of calling valueOf. valueOf throws its own IllegalArgumentException for an unknown name, which I would have to catch and translate back into the present error. The plain equals also keeps the match exact and case-sensitive, so the comment above about falling through to the exception remains true. Since the constant names now carry meaning, renaming one would silently drop a type, and the enum's comment has to say that the names must equal the component types.

Take a component of type DB2_DATA_WRITER. Under the present lines the first four comparisons fail and the fifth returns an editor built with DB2DataWriter.getAddingParameters(). Under the new lines the loop reaches the fifth constant, whose createEditor builds the editor from the same three arguments. The label provider is still fetched only after a match and still before the writer's parameters are requested, so the order of calls does not move either.

Now take mysql_data_writer in lower case. Today the message is "Parameters editor doesn't support the component: " followed by the quoted type and a full stop. With the new lines that same text comes first, and after it stands "Supported components: [MYSQL_DATA_WRITER, MS_SQL_DATA_WRITER, POSTGRESQL_DATA_WRITER, ORACLE_DATA_WRITER, DB2_DATA_WRITER]." Reading that, the case mistake is obvious at once. The bracketed form is simply what Arrays.toString gives for the constants, which is good enough for a message aimed at developers. The exception stays a plain RuntimeException, so any handler that catches it by type is unaffected; only something comparing the complete message would notice, and I think that is unlikely.

Outside this class nothing has to change. The toolkit is registered by its class under the key "parameters", and neither the class name nor the signature of getEditor moves. The enum is private, so no other code can start depending on it. The comments at the top of the file and on the class should mention where the supported writers live, since that is the first thing someone adding a database will look for.

A test should pin down two things. Each of the five type names yields a ParametersCellEditor, which probably needs an SWT parent to run. An unknown type and a lower-case spelling each raise a RuntimeException whose message starts with the present text and contains all five names. The second part should need no widget, because the exception is thrown before the parent is used.

@@ -2,10 +2,13 @@
  * Supplies the property-sheet editor for extra connection parameters of database writer
  * components. getEditor reads the edited component's type name and gives a ParametersCellEditor
  * the parameter list from the matching writer class's getAddingParameters; five type names are
- * recognised, and any other ends in a RuntimeException. Each editor gets its labels from
+ * recognised, all held in SupportedWriter, and any other ends in a RuntimeException that
+ * lists them. Each editor gets its labels from
  * getLabelProvider, which builds a ToStringLabelProvider once and then reuses it.
  */
 package com.tordarel.gui.propertytoolkit;
+
+import java.util.Arrays;
 
 import com.tordarel.gui.jface.viewers.ParametersCellEditor;
 import com.tordarel.gui.model.ETLComponent;
@@ -23,12 +26,52 @@
 import org.aldetec.util.string.StringUtils;
 
 /**
- * Parameters editor for database data writers.
+ * Parameters editor for database data writers. A further writer is supported by adding
+ * a constant to SupportedWriter.
  * 
  * @see com.tordarel.gui.jface.viewers.ParametersCellEditor
  */
 
 public class DataWriterParametersToolkit extends AbstractUIPropertyToolkit {
+	
+	/**
+	 * Writers whose parameters can be edited. Each constant must be named exactly as the
+	 * component type it stands for, because getEditor finds it by that name.
+	 */
+	private enum SupportedWriter {
+		MYSQL_DATA_WRITER {
+			@Override
+			CellEditor createEditor(Composite parent, ILabelProvider labelProvider) {
+				return new ParametersCellEditor(parent, labelProvider, MysqlDataWriter.getAddingParameters());
+			}
+		},
+		MS_SQL_DATA_WRITER {
+			@Override
+			CellEditor createEditor(Composite parent, ILabelProvider labelProvider) {
+				return new ParametersCellEditor(parent, labelProvider, MsSqlDataWriter.getAddingParameters());
+			}
+		},
+		POSTGRESQL_DATA_WRITER {
+			@Override
+			CellEditor createEditor(Composite parent, ILabelProvider labelProvider) {
+				return new ParametersCellEditor(parent, labelProvider, PostgreSqlDataWriter.getAddingParameters());
+			}
+		},
+		ORACLE_DATA_WRITER {
+			@Override
+			CellEditor createEditor(Composite parent, ILabelProvider labelProvider) {
+				return new ParametersCellEditor(parent, labelProvider, OracleDataWriter.getAddingParameters());
+			}
+		},
+		DB2_DATA_WRITER {
+			@Override
+			CellEditor createEditor(Composite parent, ILabelProvider labelProvider) {
+				return new ParametersCellEditor(parent, labelProvider, DB2DataWriter.getAddingParameters());
+			}
+		};
+		
+		abstract CellEditor createEditor(Composite parent, ILabelProvider labelProvider);
+	}
 	
 	/**
 	 * Shows each value by its own toString rather than by the inherited property-based text.
@@ -53,17 +96,12 @@
 		// falls through to the exception.
 		String componentType = ((ETLComponent) getEditableValue()).getType().toString();
 		
-		if ("MYSQL_DATA_WRITER".equals(componentType))
-			return new ParametersCellEditor(parent, getLabelProvider(), MysqlDataWriter.getAddingParameters());
-		else if ("MS_SQL_DATA_WRITER".equals(componentType))
-			return new ParametersCellEditor(parent, getLabelProvider(), MsSqlDataWriter.getAddingParameters());
-		else if ("POSTGRESQL_DATA_WRITER".equals(componentType))
-			return new ParametersCellEditor(parent, getLabelProvider(), PostgreSqlDataWriter.getAddingParameters());
-		else if ("ORACLE_DATA_WRITER".equals(componentType))
-			return new ParametersCellEditor(parent, getLabelProvider(), OracleDataWriter.getAddingParameters());
-		else if ("DB2_DATA_WRITER".equals(componentType))
-			return new ParametersCellEditor(parent, getLabelProvider(), DB2DataWriter.getAddingParameters());
-		else throw new RuntimeException("Parameters editor doesn't support the component: " + StringUtils.quote(componentType) + ".");
+		for (SupportedWriter writer : SupportedWriter.values()) {
+			if (writer.name().equals(componentType))
+				return writer.createEditor(parent, getLabelProvider());
+		}
+		throw new RuntimeException("Parameters editor doesn't support the component: " + StringUtils.quote(componentType) + "."
+				+ " Supported components: " + Arrays.toString(SupportedWriter.values()) + ".");
 	}
 	
 	@Override
